A dead dragon's countdown is only worked out in the info area of the GUI, as raw arithmetic on `lastWorldtime` with a hard-coded 1200 ticks. The data object that carries `isDead` and `lastWorldtime` cannot answer how long is left, whether the countdown has started, or whether it is finished.

Nothing clamps the result either. Once more than 1200 ticks have passed it goes negative. When the client clock is behind the sent time, the elapsed value is also negative.

The client dragon summary should answer these questions itself, with clamped values, in ticks and in seconds. The wire format must not change.

The class is a small carrier. It holds one dragon's summary on the client and encodes or decodes it in a fixed field order. Two of its fields, `isDead` and `lastWorldtime`, only mean something when they are read against the client's world clock. The class itself never does that. `lastWorldtime` is read last in `fromBytes` and passed unchanged to the constructor, and `isDead` is a bare boolean. Neither has any documentation of how it is used.

I know of one place that combines them. The dragon info area computes `1200 - (worldTime - data.lastWorldtime)` as ticks left, and it only shows this when `data.isDead && worldTime >= data.lastWorldtime`. The countdown length, the start condition and the arithmetic all live in drawing code. The 1200 appears there as a bare number.

That formula has two weak spots. If more than 1200 ticks have passed, the result is negative. Take `lastWorldtime` 5000 and a client clock at 6500: the expression gives -300. If the client clock is behind the sent value, for instance because the world time was set back, the elapsed time is negative. The info area avoids that case only because of its extra `>=` check. Any other screen that wants the same number would have to copy both the formula and the guard.

I want the summary itself to answer four questions from a client world time. How many ticks have passed since `lastWorldtime`? Has a dead dragon's countdown started? How many ticks are left, clamped to the countdown's range? Is it over? I also want the time left in whole seconds, because that is what a player reads. The length becomes a named public constant, `DEATH_COUNTDOWN_TICKS` with the value 1200, next to a 20-ticks-per-second constant. The class's own header then says where the number comes from.

I considered a second option. I could decode `lastWorldtime` into a remaining-ticks value when the packet arrives, shifting it against the local clock in `fromBytes`. That would tie decoding to a world clock that the network layer does not own. It would also make the stored value stale as soon as time moves on. Worse, it would change what `lastWorldtime` holds, and the info area reads that field directly. Keeping the field raw and adding methods that take the world time as an argument is safer. It is also easy to test without a running world.

The clamping rules are as follows. For a dragon that is not dead, ticks left is 0, and both the started and over checks are false. For a dead dragon whose sent time is still ahead of the client clock, elapsed time is zero or negative, so ticks left is the full 1200. The started check follows the info area's condition exactly: `isDead && worldTime >= lastWorldtime`. Otherwise ticks left is 1200 minus elapsed, never below 0. The over check is true once elapsed reaches 1200. Seconds left rounds up, so the last tick still shows as one second rather than zero.

Here are two examples. With `lastWorldtime` 5000 and `isDead` true, a world time of 5300 gives 300 elapsed and 900 ticks left under both the current formula and the new method. That is 45 seconds, and the countdown is started but not over. At world time 6500 the current formula gives -300. The new method gives 0 ticks and 0 seconds, and the over check is true. At world time 4000 the current code shows nothing because its guard fails. The new started check is also false, and ticks left reports the full 1200, or 60 seconds.

None of this touches the wire format. `toBytes` still writes `lastWorldtime` as the final long, and `fromBytes` still reads it last. I am only adding comments at both places saying the value travels raw and that the helpers compare it with the receiving client's clock. The file header gets a sentence saying the countdown helpers read only fields that are already sent. The fields gain short docs explaining how `isDead` and `lastWorldtime` feed the countdown.

Existing code keeps working unchanged. The constructor signature, field names and the static `fromBytes` stay as they are. `isLoaded` handling is untouched, so the command classes that read it behave as before. The info area can move onto the new methods later. It still compiles against the raw fields now, and its displayed value only differs once it switches to them, and then only in the clamped cases above.

A test should pin down several things. With `isDead` false, ticks left is 0 and the started and over checks are false. Dead with elapsed 300 gives 900 ticks and 45 seconds. Elapsed exactly 1200 gives 0 ticks and over true. Elapsed 1199 gives 1 tick, rounded up to 1 second. A world time earlier than `lastWorldtime` gives the full 1200 and started false. A round trip through `toBytes` and `fromBytes` should still give the same `lastWorldtime`, which confirms the layout is unchanged.

@@ -3,6 +3,8 @@
  * toBytes and fromBytes must keep the same field order: UUID as two longs, position, dragon and
  * growth ordinals, roaming flag, three coordinates, dead flag, level, name and texture as UTF-8
  * strings, then world time. isLoaded is never sent; it starts false on every decoded copy.
+ * The death countdown helpers only read fields that are already sent (isDead and the world
+ * time); they add nothing to the wire format.
  */
 package com.zalrirex.dragonfire.common.entities.storage;
 
@@ -18,6 +20,16 @@
 
 public class ClientDragonData {
 
+    /**
+     * Length of a dead dragon's countdown, counted from lastWorldtime on the client world clock.
+     */
+    public static final int DEATH_COUNTDOWN_TICKS = 1200;
+
+    /**
+     * World ticks per second, used to turn the remaining countdown into whole seconds.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
     public UUID uuid;
     public EnumDragon dragon;
     public EnumGrowth growth;
@@ -30,8 +42,15 @@
     public boolean isLoaded = false;
     public boolean roaming;
     public BlockPos pos;
+    /**
+     * When true, the countdown helpers measure DEATH_COUNTDOWN_TICKS from lastWorldtime.
+     */
     public boolean isDead;
     public int lvl;
+    /**
+     * Raw world time as the server sent it. It is never shifted to the local clock; the countdown
+     * helpers take the client world time as an argument instead.
+     */
     public long lastWorldtime;
 
     /**
@@ -53,6 +72,51 @@
         this.lastWorldtime = lastWorldTime;
     }
 
+    /**
+     * Ticks the client world clock has moved past lastWorldtime. Negative when the client clock
+     * is behind the sent value, for example right after the world time is set back.
+     */
+    public long getTicksSinceLastWorldTime(long worldTime) {
+        return worldTime - this.lastWorldtime;
+    }
+
+    /**
+     * True for a dead dragon once the client clock has reached lastWorldtime.
+     */
+    public boolean hasDeathCountdown(long worldTime) {
+        return this.isDead && worldTime >= this.lastWorldtime;
+    }
+
+    /**
+     * Remaining countdown ticks, clamped to 0..DEATH_COUNTDOWN_TICKS. Living dragons report 0;
+     * a dead dragon whose countdown has not started yet reports the full length.
+     */
+    public long getDeathTicksLeft(long worldTime) {
+        if(!this.isDead) {
+            return 0;
+        }
+        long elapsed = this.getTicksSinceLastWorldTime(worldTime);
+        if(elapsed <= 0) {
+            return DEATH_COUNTDOWN_TICKS;
+        }
+        return Math.max(0, DEATH_COUNTDOWN_TICKS - elapsed);
+    }
+
+    /**
+     * Remaining countdown in whole seconds, rounded up so the last tick still shows as one second.
+     */
+    public int getDeathSecondsLeft(long worldTime) {
+        long ticks = this.getDeathTicksLeft(worldTime);
+        return (int) ((ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+    }
+
+    /**
+     * True for a dead dragon once at least DEATH_COUNTDOWN_TICKS have passed since lastWorldtime.
+     */
+    public boolean isDeathCountdownOver(long worldTime) {
+        return this.isDead && this.getTicksSinceLastWorldTime(worldTime) >= DEATH_COUNTDOWN_TICKS;
+    }
+
     public void toBytes(ByteBuf buffer) {
         buffer.writeLong(this.uuid.getMostSignificantBits());
         buffer.writeLong(this.uuid.getLeastSignificantBits());
@@ -71,6 +135,8 @@
         buffer.writeInt(this.lvl);
         ByteBufUtils.writeUTF8String(buffer, this.name);
         ByteBufUtils.writeUTF8String(buffer, this.texture);
+        // Sent as the raw world time; the countdown helpers compare it with the receiving
+        // client's own world clock.
         buffer.writeLong(this.lastWorldtime);
     }
 
@@ -89,6 +155,8 @@
         int lvl = buffer.readInt();
         String name = ByteBufUtils.readUTF8String(buffer);
         String texture = ByteBufUtils.readUTF8String(buffer);
+        // Kept as read; nothing here adjusts it to the local clock, which is why the countdown
+        // helpers clamp a negative elapsed time.
         long lastWorldTime = buffer.readLong();
         return new ClientDragonData(position, id, dragon, growth, name, texture, lvl, roaming, pos, isDead, lastWorldTime);
     }
